Closing a page in the social ad banner only prefetches popups and notifies the host. The closed popup stays in the rotation until the host supplies a different list, so every screen has to remove it itself. Screens should be able to opt in to having the banner drop a closed page immediately and carry on with the remaining ones, hiding once none are left. They also need to be told when that happens, because popups without an icon never appear and the host cannot easily count pages. Screens that do not opt in must behave as they do today.

Today the lambda passed to SocialAdBannerBinder does two things when a page is closed. It calls SocialAdPopupLoader.prefetchPopups with the current targetType and the popup's id and type, and then it invokes closeClickListener. Nothing in that lambda touches popups or rebuilds the banner. The view therefore treats a close purely as an event to report, and the page remains one of the banner's pages until somebody calls setPopups and refreshBanners again.

That leaves the work to the host. The generated model passes popups, closeClickListener and targetType to the view and then has refreshBanners called, so the only way to remove a page is to build a shorter list and bind it again. Every screen that wants the obvious result of a close button has to repeat that bookkeeping, although the view already holds both the list and the code that rebuilds the banner from it.

The host also lacks one piece of information. setBannerData filters out popups whose icon is null or empty before it builds anything, so the number of pages differs from the size of the list the host passed in. A host that counts closes against its own list gets the wrong answer as soon as one icon is missing. Only the view knows when the last real page has gone, so the view should report it.

I want this to be opt-in. Some screens may rely on a closed page staying until they supply new data, for example because they answer the close callback with their own dialog. A Boolean prop named dismissOnClose that starts as false keeps them unchanged. The polarity matters too: as far as I know, Epoxy gives an unset primitive prop the Java default, which is false for a boolean, so a host that never mentions the option should get the same value as the field's initial one.

For the state, I keep a list called closedPopups beside popups and do not shorten popups itself. The popups field mirrors what Epoxy bound and is exposed through getPopups, so rewriting it behind the host's back would make that getter return something the host never set. With a separate list, setBannerData simply gains a second condition in its existing filter, and every path that reaches it respects earlier closes, including a refresh caused only by a new targetType.

Take three popups A, B and C, where C has a null icon, and let the user close A. Under the present lines the filter gives A and B, the close prefetches and calls the listener, and the banner still consists of A and B. With dismissOnClose on, A goes into closedPopups, refreshBanners runs, and the filter gives only B. Closing B then leaves an empty list, which takes the existing route that stops and hides the banner, and the new allDismissedListener runs. A host counting against three popups would still be waiting for C.

Order matters inside the close handling. The prefetch stays first, because the header comment promises that it happens before the external callback. The dismissal comes next and closeClickListener after it. If a host sets new popups from inside its callback and refreshes synchronously, that refresh is then the last one and wins. With the dismissal after the callback, the view would rebuild once more on top of data the host had just supplied, for no benefit.

The same situation affects the all-dismissed report. Suppose B is the last page and the host's close callback immediately supplies D. The banner was hidden for a moment, but by the time the callback returns it is visible again with D. Reporting that everything is gone would be wrong, and might make the host remove the whole row. I therefore check the visibility of binding.bannerView once more after closeClickListener returns, and call allDismissedListener only if the banner is still not visible.

I also have to decide when a close is forgotten. Clearing closedPopups on every setPopups is the simplest rule, but bind sets popups each time a model is bound, so scrolling the row away and back could bring a closed page back on the same view. Keeping entries forever is wrong as well, since the view can be reused for other data. I retain exactly the closed popups that the new list still contains, so a null list clears them all.

With values, after closing A from A and B, binding A, B and D keeps A in closedPopups and shows B and D. Binding only D afterwards empties closedPopups, and a later list of A and D shows A again. The comparison uses equals. If SocialAdPopup defines equality by content, a freshly loaded but equal popup stays closed; if it does not, only the same instance does. I should check which of the two applies, but either result is defensible for an ad the user has just closed.

Switching the option off has to clean up too. A recycled view can move from a model that dismisses pages to one that does not, and leftover entries would then hide pages on a screen that never asked for it. setDismissOnClose therefore clears closedPopups when it receives false. This keeps the filter free of a second check on the flag, and the order in which Epoxy calls the setters does not matter, because refreshBanners runs after all the props are set.

There are limits that I accept. The closes live in the view, so a row that is later bound to a different view instance shows the popup again; a host that needs a lasting removal still has to drop it from its own list in the close callback. The rebuild also probably starts again from the first remaining page and repeats whatever building the banner does today, such as exposure tracking. That is how any refresh already works, and I prefer it to a second way of updating pages.

Existing callers need no changes. The setters for popups, targetType and closeClickListener keep their signatures, and the new setters only add optional props to the model. allDismissedListener is a nullable CallbackProp like the close callback, so it should be set to null on unbind in the same way. The popup passed to the close handling can be null; in that case nothing is dismissed and the listener still receives null, as it does now. The header comment describes which popups refreshBanners drops and what a close does, so it has to cover the new behaviour.

A test should pin down the default first: with the option off, a close calls the listener and the banner keeps its pages. With it on, closing one of two pages leaves the banner visible and does not call allDismissedListener, while closing the second hides it and calls the listener once. I would add a list that includes a popup without an icon, a close callback that supplies new popups synchronously, a rebind of the same list after a close, and a switch back to false that makes the closed page return.

@@ -1,11 +1,14 @@
 /*
- * Hosts a looping banner of social ad popups, driven by Epoxy. Epoxy sets popups, targetType and
- * the close callback, then calls refreshBanners, which drops popups without an icon and then
+ * Hosts a looping banner of social ad popups, driven by Epoxy. Epoxy sets popups, targetType, the
+ * dismissOnClose option and the callbacks, then calls refreshBanners, which drops popups without
+ * an icon and popups already dismissed, and then
  * either builds and starts the banner or stops and hides it. When the context is a
  * FragmentActivity, a lifecycle observer restarts the loop on resume, but only while the banner is
  * visible, and stops it on pause. The observer is removed on detach and added back on reattach.
  * Closing a page asks SocialAdPopupLoader to prefetch popups for the current target type before
- * the external close callback runs.
+ * the external close callback runs. With dismissOnClose on, the closed page also leaves the banner
+ * before that callback runs. Once no page is left, the banner is hidden and the all-dismissed
+ * callback runs.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -40,6 +43,16 @@
     private var popups:List<SocialAdPopup>? = null
     private var targetType:String? = null
     private var closeClickListener:((SocialAdPopup?)->Unit)? = null
+    private var allDismissedListener:(()->Unit)? = null
+    /**
+     * Off by default. A closed page then stays in the banner until other popups are set.
+     */
+    private var dismissOnClose:Boolean = false
+    /**
+     * Popups closed while dismissOnClose is on. They are kept apart from popups, so that
+     * getPopups still returns exactly what was set.
+     */
+    private val closedPopups = mutableListOf<SocialAdPopup>()
     /**
      * Stays null when the context is not a FragmentActivity. In that case only setBannerData and
      * detachment start or stop the loop.
@@ -69,12 +82,40 @@
         lifecycleObserver?.let { lifecycle?.addObserver(it) }
     }
 
+    /**
+     * Reads targetType, dismissOnClose and the listeners at the moment of a close, so prop updates
+     * made later still apply to banners that are already built.
+     */
+    private fun onPageClosed(popup:SocialAdPopup?){
+        SocialAdPopupLoader.prefetchPopups(targetType,popup?.id,popup?.type)
+        // The page is dismissed before the external callback runs, so popups that are set from
+        // inside that callback are applied last.
+        val allDismissed = dismissPopup(popup)
+        closeClickListener?.invoke(popup)
+        // The close callback may have supplied new popups and made the banner visible again.
+        if (allDismissed && binding.bannerView.visibility != View.VISIBLE){
+            allDismissedListener?.invoke()
+        }
+    }
+
+    /**
+     * Takes a closed popup out of the banner and rebuilds the banner from the remaining ones.
+     * Does nothing when dismissOnClose is off.
+     *
+     * @return true if the popup was dismissed and no page is left to show
+     */
+    private fun dismissPopup(popup:SocialAdPopup?):Boolean {
+        if (!dismissOnClose || popup == null){
+            return false
+        }
+        closedPopups.add(popup)
+        refreshBanners()
+        return binding.bannerView.visibility != View.VISIBLE
+    }
+
     private fun initBanner(banners:List<SocialAdPopup>){
-        // This callback reads targetType and closeClickListener at the moment of a close, so prop
-        // updates made later still apply to banners that are already built.
         val bannerAdapter = SocialAdBannerBinder {
-            SocialAdPopupLoader.prefetchPopups(targetType,it?.id,it?.type)
-            closeClickListener?.invoke(it)
+            onPageClosed(it)
         }
 
         binding.bannerView.setHolderCreator { bannerAdapter }
@@ -100,9 +141,10 @@
     }
 
     private fun setBannerData(resultBanners:List<SocialAdPopup>?){
-        // Example: three popups, one of them with a null icon, give a two-page banner. If every
-        // icon is null or empty, the filtered list is empty and the else branch hides the banner.
-        var banners = resultBanners?.filter { !it.icon.isNullOrEmpty() }
+        // Example: three popups, one of them with a null icon, give a two-page banner. Dismissing
+        // one of the two pages leaves a single page. If every icon is null or empty, or every page
+        // is dismissed, the filtered list is empty and the else branch hides the banner.
+        var banners = resultBanners?.filter { !it.icon.isNullOrEmpty() && it !in closedPopups }
         // On a null or empty result the banner is stopped and hidden.
         if (banners!=null && banners.isNotEmpty()){
             binding.bannerView.visibility = View.VISIBLE
@@ -123,6 +165,10 @@
 
     fun getTargetType():String? = targetType
 
+    fun getDismissOnClose():Boolean = dismissOnClose
+
+    fun getAllDismissedListener():(()->Unit)? = allDismissedListener
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleObserver?.let { observedLifecycle?.addObserver(it) }
@@ -139,6 +185,9 @@
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setPopups(popups:List<SocialAdPopup>?){
         this.popups = popups
+        // A dismissed popup stays dismissed while the new list still contains it, for example when
+        // the same model is bound again. All others are forgotten.
+        closedPopups.retainAll(popups.orEmpty())
     }
 
     @ModelProp
@@ -149,6 +198,28 @@
     @CallbackProp
     fun setCloseClickListener(closeClickListener:((SocialAdPopup?)->Unit)?){
         this.closeClickListener = closeClickListener
+    }
+
+    /**
+     * When true, closing a page removes it from the banner at once, and the banner is hidden after
+     * the last page is closed. When false, a close is only reported to the close callback.
+     */
+    @ModelProp
+    fun setDismissOnClose(dismissOnClose:Boolean){
+        this.dismissOnClose = dismissOnClose
+        // A recycled view must not hide pages that were closed under another model's option.
+        if (!dismissOnClose){
+            closedPopups.clear()
+        }
+    }
+
+    /**
+     * Called after the close callback when dismissOnClose is on and the last page was closed. It is
+     * not called if the close callback has already brought the banner back with new popups.
+     */
+    @CallbackProp
+    fun setAllDismissedListener(allDismissedListener:(()->Unit)?){
+        this.allDismissedListener = allDismissedListener
     }
 
     @AfterPropsSet
